After the news list gets a fresh cursor, the adapter still holds the selected item exactly as it was captured earlier. Its read flag, title and date can be out of date, and getSelectedNews hands that old copy to the fragment, which also carries it over to a replacement adapter. The list rows themselves are correct because they are built from the cursor.

Whenever a new cursor is swapped in, the selected item should reflect that cursor's current row for the same news. If the news is not in the new cursor, the selection should be kept as it is today.

The adapter keeps two separate sources of news data. The rows come from the cursor: getItem moves to the position and builds a NewsItemDB with createFrom, so every row rendered in getView reflects whatever the current cursor holds. The selection is a single NewsItemDB object in selectedNews, stored by setSelectedNews. In getView it is only compared by id against the row being drawn. swapCursor closes the old cursor, stores the new one and calls notifyDataSetChanged. It never touches selectedNews.

That is the weakness. The header comment says the selection survives cursor swaps, and by id it does. But the object that survives is a snapshot of a row from some earlier query. The rows are redrawn from the new cursor, while getSelectedNews keeps returning the old snapshot. The fragment reads that object back. It also copies it into a freshly built adapter with setSelectedNews(((NewsListAdapter) listView.getAdapter()).getSelectedNews()), so the old values travel from adapter to adapter.

A typical case looks like this. News with id 42 is selected while unread, so selectedNews.isRead() is false. The news is then marked read and the fragment swaps in getContainerNewsCursor(), where row 42 now reads isRead true. Today the row for 42 is drawn from the cursor, and getSelectedNews still answers isRead false with the old title and date. With the fix, the swap replaces the held item with the object built from row 42 of the new cursor, so getSelectedNews answers isRead true. The rendering in getView does not change, because it only compares ids.

The second case is an id that is absent from the new cursor. Say news 42 is selected and the new cursor lists only ids 7 and 9, perhaps because a different container is shown. Today the held item stays, and nothing is highlighted because no row matches. I keep exactly that behaviour. The lookup finds no row with id 42 and returns the held item unchanged. The selection is then still there if a later cursor contains the news again. Clearing it would be a behaviour change that the fragment probably does not expect, since it copies selections across adapters and containers.

I refresh only on swapCursor, not in setSelectedNews. A cursor being swapped in has just been queried, so it is at least as current as the held snapshot. An item passed to setSelectedNews, by contrast, may have been loaded or updated after the adapter's cursor was queried. Looking it up in that older cursor could replace a fresh object with a stale one, for example turning a just-read item back into unread. So setSelectedNews keeps storing what it is given, and I document that it is held as given until the next swap. The copy from an old adapter to a new one becomes current at the next swap of the new adapter.

The alternative the code itself suggests is to keep only the selected id, not an object, and build the item from the cursor whenever getSelectedNews is called. That would change what getSelectedNews returns when the id is missing: null instead of the last known item. Callers pass that result straight into setSelectedNews of another adapter, so the selection would silently disappear. Keeping an object and refreshing it at swap time preserves the current contract.

The lookup walks the cursor from position 0 to getCount() - 1. At each position it calls moveToPosition, builds the item with createFrom, and compares getId() with the held item's id. The first match replaces the selection. I use createFrom rather than reading an id column directly, because the column layout belongs to NewsItemDB and this class does not know it. The cost is linear in the number of rows and is paid once per swap, not per getView, so it stays off the drawing path.

The helper changes the cursor position. That is harmless here: getItem always positions the cursor explicitly before reading, and nothing else in the class relies on a remembered position.

There are two edge cases inside the helper. The held item can be null, meaning nothing is selected. The new cursor can be null, because the fragment releases the previous adapter with swapCursor(null). In both cases there is nothing to look up, so the helper returns its argument unchanged and swapCursor(null) behaves as it does now. The refresh must run after cursor = newCursor and before notifyDataSetChanged. The old cursor is already closed at that point and must not be read. Listeners that react to the notification should also see the refreshed selection.

Beyond the two method bodies, some comments need to follow the new behaviour. The class header claims the selection survives swaps; it now also says the held item is refreshed from the new cursor and kept when the id is absent. The field gets a short note saying the same. getSelectedNews gets a Javadoc explaining that it returns the item as of the last swap or as last set. swapCursor gets Javadoc describing the close, the refresh and the null case. The new private helper sits at the end of the class with its own Javadoc. No public signature changes. Every existing call, including setSelectedNews(news), swapCursor(null) and getSelectedNews(), compiles and behaves as before, except that the selection held after a swap is the cursor's current row.

A test should pin down four things. First, after selecting an unread item and swapping in a cursor where the same id is read, getSelectedNews().isRead() is true and the title matches the new row. Second, after swapping in a cursor without that id, getSelectedNews() returns the very same object as before. Third, swapCursor(null) keeps the selection and does not throw. Fourth, setSelectedNews stores the given object as is, without consulting the current cursor.

@@ -2,7 +2,9 @@
  * Adapts a news cursor to list rows, building a NewsItemDB from the row at each position and
  * styling rows by read state and selection. The adapter owns its cursor: swapCursor closes the old
  * one before taking the new one and triggers a redraw. The selected item is held separately and
- * matched by id, so it survives cursor swaps and can be copied to a replacement adapter.
+ * matched by id, so it survives cursor swaps and can be copied to a replacement adapter. Each swap
+ * replaces the held item with the new cursor's row of the same id, so the selection does not keep
+ * stale values such as the read state; an id missing from the new cursor keeps the held item.
  */
 package com.mw.dictionaries.news;
 
@@ -25,6 +27,7 @@
     private DateFormat dateFormat;
     private Cursor cursor;
     private Context context;
+    // Selected item; refreshed from each swapped-in cursor when its id is present there.
     private NewsItemDB selectedNews;
 
     /**
@@ -45,18 +48,35 @@
             this.context);
     }
 
+    /**
+     * Returns the selected news.
+     * @return the selected item as of the last cursor swap, or as last set;
+     *     null when nothing is selected
+     */
     public final NewsItemDB getSelectedNews() {
         return selectedNews;
     }
 
+    /**
+     * Replaces the cursor, closing the previous one, and refreshes the
+     * selected item from the new cursor.
+     * @param newCursor Cursor, or null to release the current one
+     */
     public final void swapCursor(final Cursor newCursor) {
         if (cursor != null) {
             cursor.close();
         }
         cursor = newCursor;
+        // The new cursor is the freshest data, so the selection follows its row.
+        selectedNews = findInCursor(selectedNews);
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the selected news. The item is kept as given until the next
+     * cursor swap.
+     * @param selectedNews News item, or null to clear the selection
+     */
     public final void setSelectedNews(final NewsItemDB selectedNews) {
         this.selectedNews = selectedNews;
     }
@@ -118,4 +138,27 @@
 
         return holder.view;
     }
+
+    /**
+     * Looks up the row with the same id as the given news in the current cursor.
+     * @param news News item to look up, may be null
+     * @return the item built from the current row with the same id, or the
+     *     given item unchanged when there is no cursor or no such row
+     */
+    private NewsItemDB findInCursor(final NewsItemDB news) {
+        if (news == null || cursor == null) {
+            return news;
+        }
+        final int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!cursor.moveToPosition(position)) {
+                break;
+            }
+            NewsItemDB current = NewsItemDB.createFrom(cursor);
+            if (current.getId() == news.getId()) {
+                return current;
+            }
+        }
+        return news;
+    }
 }
